The date label formatter accepts impossible or malformed dates and quietly rewrites them. For example, "2024-02-30" comes out as "01 Mar 2024", so the range label can show a different day than was chosen. Input that is not a real yyyy-MM-dd date should give an empty label, as documented.

formatDate builds a SimpleDateFormat for yyyy-MM-dd and calls parse(String). It turns only a ParseException into an empty string. That check misses two cases. A SimpleDateFormat is lenient by default, so fields out of range are rolled over rather than rejected. Also, parse(String) reads only as much of the text as it needs and ignores whatever follows. Today "2024-02-30" gives "01 Mar 2024", "2024-13-01" gives "01 Jan 2025", and "2024-03-05abc" gives "05 Mar 2024". The doc comment promises that text which does not parse gives an empty string. The range label, built from two of these results, can therefore show dates nobody picked.

The simplest step is setLenient(false) on the parse format, which deals with the rollover. For trailing text, I could keep parse(String) and compare lengths some other way, but the clean tool is the ParsePosition overload. It returns null on failure instead of throwing and leaves the index where reading stopped. If that index is not the end of the input, the text was only partly a date. This also removes the empty catch block, and the ParseException import is swapped for ParsePosition. Only the parse format is made strict. The output format and its default-locale month names stay as they are.

Valid input keeps its result. "2024-03-05" still gives "05 Mar 2024". A month with one digit, such as "2024-3-5", still parses, because strict mode checks field ranges and not digit counts. Null input still throws as it does today; I add no guard for it. The caller that builds the range label probably passes plain dates from the filter dialog, but I still need to check that nothing hands it a full timestamp. Such a string would now give an empty string instead of just its date part. The existing test formats the first and third of a month from LocalDate.toString and expects the same formatter output on both sides, so it is unaffected.

A test should pin down that "2024-02-30", "2024-13-01" and "2024-03-05abc" each give "" and that "2024-03-05" still gives "05 Mar 2024". The comment above the method also needs updating to describe these rejections.

@@ -25,7 +25,7 @@
 import com.google.gson.Gson;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,17 +181,20 @@
 
     /**
      * Converts yyyy-MM-dd text to dd MMM yyyy, turning the month number into its short name in the
-     * default locale. Text that fails to parse returns an empty string instead of throwing.
+     * default locale. Text that is not a whole, real calendar date in that form (such as a 30th of
+     * February, a 13th month or trailing characters) returns an empty string instead of throwing.
      */
     public static String formatDate(String dateStr) {
         DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range fields instead of rolling them into the next month.
+        fromFormat.setLenient(false);
         DateFormat toFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date date = null;
-        try {
-            date = fromFormat.parse(dateStr);
-        } catch (ParseException e) {
-        }
-        return date == null ? "" : toFormat.format(date);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fromFormat.parse(dateStr, pos);
+        // A partial match leaves text unread, so anything after the date makes the input invalid.
+        if (date == null || pos.getIndex() != dateStr.length())
+            return "";
+        return toFormat.format(date);
     }
 
     @Override
